Some long-running server actions are cut to the one-minute default although their direct counterparts get much longer. UPLOAD_EDIT and UPLOAD_GEOPROCESSING are limited to 1 minute while the other two uploads, UPLOAD_GEODATA and UPLOAD_GEOTAGGEDIMAGES, have 5. GET_ROUTE_PRINT is limited to 1 minute while GET_PRINT and the other full print action have 20. A large upload or a slow route printout can therefore exceed its limit when equivalent work would not.

Give all four uploads 5 minutes and all three print actions 20, and make sure the limits within each group cannot drift apart again. Tracking labels and every other action's limit must stay as they are.

Every constant of EServerAction carries an optional tracking label and a maximum tracking time in minutes. The time is easy to leave out: the constructor that takes only a label passes 1 for it, and the one without arguments goes through the label constructor with a null label, so it ends at 1 as well. That is a sensible default for short requests, but nothing draws attention to it when the action being declared is a long one.

That is what seems to have happened to three constants. UPLOAD_EDIT and UPLOAD_GEOPROCESSING are declared bare, directly above UPLOAD_GEOTAGGEDIMAGES(5), and UPLOAD_GEODATA also states 5. GET_ROUTE_PRINT is bare too, directly above a print action that states 20, the same figure GET_PRINT has. I see no comment at these constants that explains a shorter limit, so I read the 1 as a forgotten argument and not as a decision.

The effect reaches beyond this enumeration. The ActionTimeouts classes in both modules call getTimeoutInMinutes and keep the result as the default timeout for the action. Configuration can probably override that default, but an installation that sets nothing gets the number written here. For an upload the duration depends largely on the size of the file and the speed of the client's connection, and neither of those depends on whether the file is meant for editing, for geoprocessing or for plain geodata.

Two values make the difference concrete. Today UPLOAD_EDIT goes through the constructor without arguments, so getTimeoutInMinutes gives 1 and getTrackingLabel gives null. With the number constructor and the shared upload limit, the same calls give 5 and null. For GET_ROUTE_PRINT the time goes from 1 to 20 and the label again stays null. An upload to an edit session that needs three minutes is over its default limit today and comfortably inside it afterwards, exactly as the same file sent through UPLOAD_GEODATA already is.

The smallest remedy would be to write 5, 5 and 20 at the three constants. That corrects the numbers but leaves the cause in place: the figure for uploads would then stand as a bare literal in four declarations, and the one for printing in three, some of them far apart in a long list. The next person to raise one of them would have to know about the others. I prefer to state each figure once and let every member of the group refer to it, including the ones that are already right, because a shared value that only some members use does not prevent drift.

The enumeration already has a way to take values over from another constant, as EDIT_CREATE_FEATURES does with EDIT_CREATE_FEATURE. It is tempting to declare UPLOAD_EDIT the same way, from UPLOAD_GEODATA. That would be wrong here, because this form copies the label along with the time. UPLOAD_EDIT would start to report UPLOAD_GEODATA as its tracking label, and tracking records of edit uploads would probably become indistinguishable from those of geodata uploads. Only the time should be shared, so the number constructor, which passes null for the label, is the right route for the three actions that have none.

Where the shared figures live is partly dictated by the language. Enum constants must come first in the body, so a static field declared after them cannot be used by its simple name in their arguments; the compiler rejects it as an illegal forward reference. A small private nested class avoids that. Its int fields are compile-time constants, so there is no question of initialisation order either, and being private it adds nothing to what other classes can see. I call it TimeLimits and give it UPLOAD and PRINT, with a private constructor since it is only a holder.

I want to be careful about which constants belong to the groups. GET_PRINT_INDEXENVELOPES and GET_PRINT_PROJECTIONGEOM have PRINT in their names, but both pass only a label and so have 1 minute. Judging by the names they probably deliver geometry for preparing a print and do not produce the document, so a short limit suits them and I leave them alone. GET_ROUTE has 3 minutes and GET_ROUTE_STOP has the default; neither of them is a printout, so they are not touched either.

The price of a longer limit is that a request which really hangs is allowed to hang longer: up to 5 minutes for the two uploads and up to 20 for the route printout. I accept that, since it is the bargain already made for their counterparts, and a limit that ends legitimate work is the worse fault. I also do not touch the default of 1 itself. Raising it would loosen the limit for every short action that relies on it, which is a much broader decision than this one.

Compatibility is simple otherwise. The names and the order of the constants stay, so switches, stored names and ordinals are unaffected, and no label changes, so nothing written to tracking data looks different. Whoever relies on the built-in defaults will notice exactly three changed times. GET_PRINT, UPLOAD_GEODATA, UPLOAD_GEOTAGGEDIMAGES and the print action beside GET_ROUTE_PRINT return the same minutes as before, only by way of the shared figure.

Because the origin of the fault is a default that is applied silently, I also want the constructors to say so. The one without arguments should warn that its minute is meant for short requests, and the one taking a number should explain that it serves unlabelled actions and that uploads and printouts take their figure from TimeLimits. Those comments sit where somebody adding a constant is likely to look when choosing between the forms.

A test should pin the four uploads to 5 and the three print actions to 20 through getTimeoutInMinutes, and assert that getTrackingLabel is still null for UPLOAD_EDIT, UPLOAD_GEOPROCESSING and GET_ROUTE_PRINT. The null check guards against someone later swapping in the copying form. One further assertion that GET_PRINT_INDEXENVELOPES still gives 1 would show that the print group has not been drawn too wide. What still has to be checked is whether any deployed configuration sets its own values for these three actions, since those would probably win over the new defaults.

@@ -88,7 +88,10 @@
 	GET_METAINFO_BY_ID("GET_CATALOG_METAINFO"),
 	GET_OVERLAY_IMAGE("GET_OVERLAY_IMAGE"),
 	GET_OVERVIEW_IMAGE("GET_OVERVIEW_IMAGE"),
-	GET_PRINT("GET_PRINT", 20),
+	/**
+	 * Produces a complete printout and therefore uses the limit shared by all print actions.
+	 */
+	GET_PRINT("GET_PRINT", TimeLimits.PRINT),
 	GET_PRINT_INDEXENVELOPES("GET_PRINT_INDEXENVELOPES"),
 	GET_PROJECT_MAP_SERVICES,
 	GET_PROJECT_INIT_DETAILS,
@@ -137,7 +140,10 @@
 	SET_TOF_TIMECHANGE,
 	SET_DEBUG,
 	SET_USER_QUERY("SET_USER_QUERY"),
-	UPLOAD_GEODATA("UPLOAD_GEODATA", 5),
+	/**
+	 * Uses the limit shared by all uploads.
+	 */
+	UPLOAD_GEODATA("UPLOAD_GEODATA", TimeLimits.UPLOAD),
 	SET_PROJECTION_GEODATA,
 	GET_LABEL_FEATURES,
 	GET_MULTIFEATURE_LABELS,
@@ -158,17 +164,25 @@
 	GET_EXTCALL_FILTERS,
 	GET_MEASURE_3D,
 	GET_CUSTOMTOOL_IDENTIFY,
-	UPLOAD_EDIT,
-	UPLOAD_GEOPROCESSING,
-	UPLOAD_GEOTAGGEDIMAGES(5),
+	/**
+	 * The uploads below have no tracking label, but they transfer files just like
+	 * UPLOAD_GEODATA and get the same limit. They do not copy UPLOAD_GEODATA itself, since that
+	 * would give them its label as well.
+	 */
+	UPLOAD_EDIT(TimeLimits.UPLOAD),
+	UPLOAD_GEOPROCESSING(TimeLimits.UPLOAD),
+	UPLOAD_GEOTAGGEDIMAGES(TimeLimits.UPLOAD),
 	GET_EDIT_EXTVALUES,
 	GET_REST_TOKEN,
 	GET_UPLOAD_LICENSE,
 	EXT_CALL("EXTERNAL_CALL"),
 	GET_ROUTE(3),
 	GET_ROUTE_STOP,
-	GET_ROUTE_PRINT,
-	GET_ESRI_PRINT("GET_ESRI_PRINT", 20),
+	/**
+	 * Has no tracking label, but is a printout like GET_PRINT and gets the same limit.
+	 */
+	GET_ROUTE_PRINT(TimeLimits.PRINT),
+	GET_ESRI_PRINT("GET_ESRI_PRINT", TimeLimits.PRINT),
 	GET_PRINT_PROJECTIONGEOM("GET_PRINT_PROJECTIONGEOM"),
 	GET_TOOL_STATE("GET_TOOL_STATE"),
 	GET_INIT_MAPWIDGET("MAPWIDGET_START"),
@@ -202,6 +216,29 @@
 	;
 	
 	/**
+	 * Time limits in minutes that several actions of the same kind have in common. Each limit is
+	 * stated only here, so that the actions of one kind cannot end up with different values.
+	 * <p>
+	 * The limits are kept in a nested class because the enum constants come first in the body and
+	 * must not refer by simple name to static fields declared after them.
+	 */
+	private static final class TimeLimits {
+		/**
+		 * For actions that receive files from the client. Their duration depends on the file size
+		 * and the connection, not on what the file is used for.
+		 */
+		static final int UPLOAD = 5;
+		/**
+		 * For actions that produce a complete printout. Actions that only supply data for
+		 * preparing a print keep the default of 1 minute.
+		 */
+		static final int PRINT = 20;
+		
+		private TimeLimits() {
+		}
+	}
+	
+	/**
 	 * May be null; it is the only key fromLabel searches.
 	 */
 	private final String trackingLabel;
@@ -216,6 +253,10 @@
 	private EServerAction(String trackingLabel) {
 		this(trackingLabel, 1);
 	}
+	/**
+	 * For actions without a tracking label that need a limit other than the default of 1 minute.
+	 * Uploads and printouts take their value from {@link TimeLimits}.
+	 */
 	private EServerAction(int maxMinutes) {
 		this(null, maxMinutes);
 	}
@@ -229,6 +270,9 @@
 	/**
 	 * The cast to String selects the label constructor over the EServerAction one, which a bare
 	 * null would make ambiguous, giving a null label and 1 minute.
+	 * <p>
+	 * That minute is meant for short requests. An action that transfers files or produces
+	 * documents has to state its limit explicitly.
 	 */
 	private EServerAction() {
 		this((String) null);
